A phrase only reports the length of its foreign side, yet playback picks a side by content type. Let callers ask how long the side for a given content type lasts, with a missing side counting as zero but still recognisable as missing. The existing duration must stay as it is.

A phrase has two sides, and bindTheme already decides which fragment belongs to a content type, throwing IllegalArgumentException with "Invalid content type specified " for a type it does not know. The duration does not follow that choice: getDuration() takes no argument and always returns foreign.getDurationMs(). LessonMediaInfo clips whatever bindTheme returns for the requested content type, so a length taken from getDuration() can belong to a different side than the one being played.

I add getDurationFor(ContentType) next to getDuration() and let it go through bindTheme. Testing the content type a second time inside the duration method would give two copies of the same mapping that could drift apart, whereas delegating keeps the length tied to the fragment that gets clipped. Changing getDuration() itself is not an option, since it has no content type to work from and existing callers expect the foreign length. I also choose a separate name over an overload, so that the two meanings stay apart where they are called.

A side can be absent: WatchPhraseActionsManager already compares the result of bindTheme with null before reading its text. For such a side the new method returns 0, which suits adding lengths up but does not tell an absent side from an empty clip. hasTheme(ContentType) answers that question directly, and getDurationFor relies on it. An unsupported content type still throws from both, because bindTheme runs first; returning 0 there would hide a caller's mistake. getDuration() keeps dereferencing foreign as it does today.

Take a phrase whose foreign fragment lasts 2400 ms and whose other fragment lasts 1800 ms. Today the only answer is 2400. With the new method, a content type bound to the other fragment gives 1800, and one bound to the foreign fragment gives 2400. If the bound fragment is null, hasTheme is false and the length is 0. A test should pin those three cases, the exception for an unsupported type, and the unchanged getDuration(). If phrases are stored with Java serialization, it still has to be checked that the class version is fixed explicitly, because new public methods alter a derived one.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Tells whether this phrase has a fragment for the given content type.
+     */
+    public boolean hasTheme(ContentType cs) {
+        return bindTheme(cs) != null;
+    }
+
     @Override
     public String getDisplayName() {
         return getText();
@@ -74,6 +81,18 @@
     @Override
     public int getDuration() {
         return foreign.getDurationMs();
+    }
+
+    /**
+     * Duration in milliseconds of the fragment that {@link #bindTheme} picks for the content type.
+     * Unlike {@link #getDuration()}, which always measures the foreign fragment, this follows the
+     * side being played. A missing fragment counts as 0, use {@link #hasTheme} to tell it apart.
+     */
+    public int getDurationFor(ContentType cs) {
+        if (!hasTheme(cs)) {
+            return 0;
+        }
+        return bindTheme(cs).getDurationMs();
     }
 
     @Override
